When a price detail response has a JSON null among the entries of `detailPriceList`, parsing succeeds and yields a list that holds a null, although its element type is the non-null `PriceDetail`. The failure then surfaces later, far from the bad data. Such a response should be rejected while it is being read, with an error that gives the position of the null entry. Valid responses, the errors for a null or missing list, and the written JSON should stay as they are. An adapter registered specifically for `List<PriceDetail>` no longer needs to be honoured here.

The breakdown is read by one call, `listAdapter.fromJson(reader)`, and the only check on the result is the elvis operator that throws `Util.unexpectedNull` when the whole list is null. Nothing looks at the entries. The field is typed `JsonAdapter<List<PriceDetail>>`, but that non-null element type exists only at compile time, so neither Kotlin nor Moshi's list adapter enforces it at run time.

The adapter that Moshi supplies for `PriceDetail` is probably null-safe, because Moshi wraps both generated and reflective adapters that way. A null-safe adapter answers a JSON null with a Kotlin null, and the list adapter stores whatever it gets. The result is a `List<PriceDetail>` that breaks its own type. The code that eventually fails is whichever code first touches a property of that entry, and by then the JSON path is gone.

Take an object whose `totalPrice` is "12000" and whose `detailPriceList` holds one valid entry followed by null. Under the present lines, `listAdapter` returns a list of size two with null at index 1. The elvis check sees a non-null list and passes it on, so the bad entry reaches the result. What I want for this input is a `JsonDataException` raised during `fromJson`, with the path `$.detailPriceList[1]`.

The smallest fix would be to keep `listAdapter` and search its result for a null afterwards. I decide against that because the reader has already passed the array by then, so its path names only `$.detailPriceList`. I would have to build the index into the message by hand. It would also mean treating a list declared as non-null as if it were nullable, just to keep the compiler from calling the check redundant.

Another option is to scan the array with `peekJson` before handing it to `listAdapter`. That gives the right path, but it walks the breakdown twice on every response in order to catch a rare fault. Dropping null entries silently is worse still, because the user would see a breakdown that omits a line without any hint. The adapter already treats a null list as an error, so treating a null entry as one is consistent.

I therefore read the array in this class, with an adapter for a single `PriceDetail`. `readDetailPriceList` opens the array, asks `readPriceDetail` for each entry and closes the array. The parameterized type then has no purpose, so `Types` and the comment that explains it go too. The lookup for `PriceDetail` keeps "detailPriceList" as its field name, so Moshi still gets the same property name for its own lookup errors.

The order of the null check matters for the path. `JsonReader` advances its array index when it consumes a value, so if the entry adapter consumed the null first, the error in my example would point at index 2. `readPriceDetail` looks at the token with `peek` and leaves a null unconsumed, which keeps the path at index 1. If the entry adapter itself returns null for some other token, the same `unexpectedNull` call still fires. The path is then one entry too far along, but the null does not get through. I pass "detailPriceListItem" as the property name there, so that the message for a null entry differs from the one for a null list.

The existing outcomes need care. For `"detailPriceList": null`, the present lines throw `Util.unexpectedNull("detailPriceList", "detailPriceList", reader)`, and the new function makes the same call after peeking at the token. The path is `$.detailPriceList` in both cases, since the reader is inside an object and the name is already set. An empty array still gives an empty list, and a value that is not an array still fails in `beginArray`. A missing key never enters this branch, so the variable stays null, as it does now.

On the writing side, `listAdapter` disappears, so `toJson` needs a counterpart that opens an array, writes each entry with `priceDetailAdapter` and closes the array. That produces the same JSON as the list adapter does for the same entries. I add no null check there, because the property type already rules null entries out and the reader no longer lets one in. One real difference remains: a Moshi instance with its own adapter for `List<PriceDetail>` is no longer asked for it. That is probably not in use, but the place where the Moshi instance is built still has to be checked.

A test should pin down the null entry first, in both the first and a later position, and assert the exact path rather than only the exception type. `[null]` has to report index 0, and a valid entry followed by null has to report index 1. Beyond that, I want cases for an empty array, a null list, and a round trip of two entries that keeps their order. The round trip matters because both directions now handle the array themselves.

@@ -1,7 +1,8 @@
 /*
  * Converts PriceDetailExpression to and from a JSON object with Moshi, using a String adapter for
- * the nullable total and a list adapter for the breakdown. fromJson collects both fields in any
- * order, skips unknown names and builds the object only after the closing brace.
+ * the nullable total and a PriceDetail adapter for each entry of the breakdown. fromJson collects
+ * both fields in any order, skips unknown names, rejects null entries in the breakdown and builds
+ * the object only after the closing brace.
  */
 package kr.mellevo.socarapp4.feature.reservation.detail.expression
 
@@ -10,7 +11,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
 class PriceDetailExpressionJsonAdapter(moshi: Moshi) : JsonAdapter<PriceDetailExpression>() {
@@ -24,18 +24,11 @@
         moshi.adapter(String::class.java, emptySet(), "totalPrice")
 
     /**
-     * The parameterized type is needed because List::class.java alone carries no element type, so
-     * Moshi could not choose the PriceDetail adapter.
+     * Converts one entry of the breakdown. The surrounding array is handled in this class, because
+     * Moshi's list adapter would let null entries into a List<PriceDetail>.
      */
-    private val listAdapter: JsonAdapter<List<PriceDetail>> =
-        moshi.adapter(
-            Types.newParameterizedType(
-                List::class.java,
-                PriceDetail::class.java,
-            ),
-            emptySet(),
-            "detailPriceList",
-        )
+    private val priceDetailAdapter: JsonAdapter<PriceDetail> =
+        moshi.adapter(PriceDetail::class.java, emptySet(), "detailPriceList")
 
     override fun fromJson(reader: JsonReader): PriceDetailExpression {
         var totalPrice: String? = null
@@ -48,10 +41,9 @@
                 // is still built.
                 0 -> totalPrice = stringAdapter.fromJson(reader)
 
-                // The list is required: a JSON null throws unexpectedNull here, and a missing key
-                // throws missingProperty when the object is built.
-                1 -> detailPriceList = listAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("detailPriceList", "detailPriceList", reader)
+                // The list is required: a JSON null throws unexpectedNull while it is read, and a
+                // missing key throws missingProperty when the object is built.
+                1 -> detailPriceList = readDetailPriceList(reader)
 
                 -1 -> {
                     reader.skipName()
@@ -67,6 +59,33 @@
         )
     }
 
+    private fun readDetailPriceList(reader: JsonReader): List<PriceDetail> {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            throw Util.unexpectedNull("detailPriceList", "detailPriceList", reader)
+        }
+        val details = mutableListOf<PriceDetail>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            details.add(readPriceDetail(reader))
+        }
+        reader.endArray()
+        return details
+    }
+
+    /**
+     * A JSON null is left unconsumed, because consuming it would advance the reader's array index
+     * and the error would name the position after the null entry.
+     */
+    private fun readPriceDetail(reader: JsonReader): PriceDetail {
+        val detail = if (reader.peek() == JsonReader.Token.NULL) {
+            null
+        } else {
+            priceDetailAdapter.fromJson(reader)
+        }
+        return detail
+            ?: throw Util.unexpectedNull("detailPriceListItem", "detailPriceList", reader)
+    }
+
     override fun toJson(writer: JsonWriter, value_: PriceDetailExpression?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -77,8 +96,16 @@
         writer.name("totalPrice")
         stringAdapter.toJson(writer, value_.totalPrice)
         writer.name("detailPriceList")
-        listAdapter.toJson(writer, value_.detailPriceList)
+        writeDetailPriceList(writer, value_.detailPriceList)
         writer.endObject()
+    }
+
+    private fun writeDetailPriceList(writer: JsonWriter, details: List<PriceDetail>) {
+        writer.beginArray()
+        for (detail in details) {
+            priceDetailAdapter.toJson(writer, detail)
+        }
+        writer.endArray()
     }
 
     /**
